Pulling to refresh on the police page ends the refresh indicator before the new data has arrived, so the user is told the page is fresh while it still shows old content. A slow earlier reply can also overwrite a newer one.

The request should start as soon as the user pulls, and the indicator should stay until that request has succeeded or failed. A refresh the server rejects, or whose reply breaks off while being read, should tell the user so. Late outcomes of older requests must not replace or contradict newer content.

The refresh listener waits one second, calls initDate, and calls finishRefresh on the very next line. initDate only hands a request to sendPostRequest, and its outcome comes back later through a callback. So the indicator is tied to a timer and not to the request: it disappears at the moment loading begins, which is the opposite of what it is meant to say.

Take a pull at time zero on a connection where the reply needs three seconds. Under the present lines the request leaves at one second, the indicator goes away at that same second, and the new content appears at four seconds. For those last three seconds the page looks refreshed but is not. With the new lines the request leaves at once, the indicator stays for the three seconds, and it is dismissed just before the reply is put on the page.

The plain fix is to move finishRefresh into the callbacks, but doing only that leaves a hole. The same initDate serves both the first load and every pull. If the first load is still under way when the user pulls, its reply would dismiss an indicator that belongs to the second request. I therefore need to know which request an outcome belongs to, and a running number is the smallest thing that says so.

Each initDate call takes the next number from requestCount and keeps it in a final local that the callbacks capture. The listener stores the number its own request is about to get in refreshRequest. When a request ends, finishRefreshOf compares the two and touches the layout only on a match. Numbers start at one and refreshRequest starts at zero, so a first load never asks the layout to finish a refresh that nobody started.

I considered a plain boolean that says a refresh is in progress. It cannot tell the two requests apart: the first load would see it set and clear it. Cancelling the earlier call would be another route, but these lines hold no handle on the call, and a cancelled first load followed by a failed refresh would leave the page with nothing, although a usable reply was on its way.

The number also settles the second weakness, which is ordering. At present any reply that arrives is put on the page, whatever order the requests were sent in. Say request 1 is the slow first load and request 2 is the pull, and reply 2 comes first. Today reply 2 is shown and then replaced by the older reply 1. With shownRequest set to 2 once reply 2 has data to show, reply 1 fails the comparison and is dropped.

In the usual order nothing is lost. Reply 1 arrives while shownRequest is still 0, so it fills the page, and the indicator keeps turning because refreshRequest is 2. Reply 2 then fills the page again and ends the indicator. I compare against the newest reply shown, and not against the newest request sent, precisely so that an early reply is still useful while a later request is pending or if that later request fails.

shownRequest moves only inside the branch where the parsed reply has data. A reply with status "2" and no data fills nothing, so it should not block an older reply that does have content. The same comparison guards the failure toast: if request 1 times out after reply 2 is on the page, a message about a failed network would contradict what the user sees, so it stays quiet.

Once the indicator depends on the callbacks, every way a request can end has to reach finishRefreshOf. The awkward one is reading the body. In onResponse, string() can throw an IOException when the connection breaks midway, and the present code lets it escape. OkHttp does not follow an exception from onResponse with onFailure, so the indicator would turn forever. I catch it there and pass it to onFailure, which ends the indicator and shows the existing network message. That message is new for this case and is the right one.

The other quiet ending is a rejected reply. The code looks at one character at index 9 of the trimmed body and updates the page only for "2". A body of five characters such as error gives an empty substring, and today nothing at all happens. After a pull that would now look like an indicator finishing normally over unchanged content, so I show a short refresh-failed toast. I limit it to the request a pull started, because the first load says nothing in that case today and I have no reason to change that.

I leave the status check itself alone. Reading a fixed position is fragile, but it rests on the format of the reply, and a different reading of it is not needed for this problem. The indicator ends before the check and before parsing, so no branch below can leave it running.

The one-second delay in refresh goes away as well. Its visible effect was to keep the indicator up for a moment, and the real duration of the request now does that. Keeping it would only make each refresh a second slower. The delay in loadMore is a different matter: nothing is loaded there, so its timer is the only thing that can dismiss that indicator, and it stays, along with the use of Handler.

The three counters need no locking as long as they are touched on the UI thread. The listener runs there, initDate is probably also called there by the base class for the first load, and both callbacks go through runOnUiThread before they read or write a counter. I set refreshRequest before calling initDate, so it is right even if an outcome were delivered at once. finishRefreshOf checks isDestroyed itself, because the failure path has no such check and would otherwise touch the layout of a page that is gone. The activity is started elsewhere by its class, and nothing about how it is opened changes.

A test should hold replies back and release them in a chosen order. It should pin that the indicator is still up while request 2 is open even after reply 1 arrives, that reply 1 after reply 2 leaves the content of reply 2 in place, and that a late failure of request 1 shows no toast. It should also check that a network failure, a body that breaks off and a status other than "2" each end the indicator exactly once, with the refresh-failed text appearing only for a pull.

@@ -105,6 +105,20 @@
     private Button tv_pucha;
     private String comid;
     private TextView tv_title;
+    /**
+     * Number of the latest request; each initDate call counts it up by one, so the first is 1.
+     */
+    private int requestCount;
+    /**
+     * Number of the request started by the latest pull, 0 before any pull. Only the end of this
+     * request dismisses the refresh indicator.
+     */
+    private int refreshRequest;
+    /**
+     * Number of the newest request whose reply has been put on the page, 0 before any. Outcomes
+     * of older requests that arrive later are dropped.
+     */
+    private int shownRequest;
 
     @Override
     public void onBackPressed() {
@@ -168,13 +182,10 @@
             @Override
             public void refresh() {
                 // 刷新事件
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        initDate();
-                        pullToRefreshLayout.finishRefresh();
-                    }
-                }, 1000);
+                // The indicator is not dismissed here but when this request ends, so the number
+                // that initDate is about to take is noted first.
+                refreshRequest = requestCount + 1;
+                initDate();
             }
 
             @Override
@@ -199,8 +210,23 @@
 
     }
 
+    /**
+     * Dismisses the refresh indicator if the request that just ended is the one the latest pull
+     * started. Called on the UI thread for every outcome, successful or not.
+     */
+    private void finishRefreshOf(int request) {
+        if (isDestroyed()) {
+            return;
+        }
+        if (request == refreshRequest) {
+            pullToRefreshLayout.finishRefresh();
+        }
+    }
+
     @Override
     protected void initDate() {
+        // The callbacks below keep this number to tell which request their outcome belongs to.
+        final int request = ++requestCount;
 
         // Only the token and com_id go into the string that is signed; sign itself is added after
         // the sorted string is built.
@@ -224,6 +250,12 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        finishRefreshOf(request);
+                        // A newer reply is already on the page, so this failure no longer
+                        // concerns the user.
+                        if (request < shownRequest) {
+                            return;
+                        }
                         ToastUtils.show("网络请求失败，请稍后重试");
                     }
                 });
@@ -233,7 +265,15 @@
             public void onResponse(Call call, Response response) throws IOException {
                 // The body is read here on the network thread; the UI-thread runnable only
                 // receives the finished string.
-                final String string = response.body().string();
+                final String string;
+                try {
+                    string = response.body().string();
+                } catch (IOException e) {
+                    // No other callback follows when the body breaks off, so it is handled as a
+                    // failed request; otherwise the refresh indicator would never end.
+                    onFailure(call, e);
+                    return;
+                }
                 Log.d("TAG", string);
                 runOnUiThread(new Runnable() {
                     private String ad_link;
@@ -246,16 +286,31 @@
                             return;
                         }
 
+                        finishRefreshOf(request);
+                        // Replies can arrive out of order; an older one must not replace newer
+                        // content.
+                        if (request < shownRequest) {
+                            return;
+                        }
+
                         // Only the single character at index 9 of the trimmed body is checked; the
                         // page updates only when it is "2". A trimmed body shorter than ten
                         // characters is treated as not "2".
                         String substring = string.trim().length() > 9 ? string.trim().substring(9, 10) : "";
+
+                        // After a pull the user is told that the content stayed as it was; a
+                        // rejected first load stays silent.
+                        if (request == refreshRequest && !substring.equals("2")) {
+                            ToastUtils.show("刷新失败，请稍后重试");
+                        }
                         if (substring.equals("2")) {
 
                             // Parsed on the UI thread with the Gson instance created in initView.
                             xiaoFag = gson.fromJson(string, Gongan_bean.class);
 
                             if (xiaoFag.getData() != null) {
+                                // Only a reply with data counts as shown.
+                                shownRequest = request;
                                 int sizess = xiaoFag.getData().getSlide().size();
 
                                 // With an empty slide list, the banner keeps its previous images
